A recycled message row keeps whatever the previous message left visible. The row holder only hands out its views one at a time, so the code binding a row has to remember which views belong to text, picture, voice or deeplink content, and hide every one that the next message does not use. A single forgotten view leaves stale content on screen.

Let the holder switch a row to exactly the content a message has, including combinations such as a captioned picture or nothing at all. Existing callers must keep working unchanged, and sender, time and upload status stay under the adapter's control.

The holder finds the child views once and then serves them through getters. That saves repeated lookups, but it leaves out one piece of knowledge that belongs to the row: which views make up one kind of content. Voice is the clearest case. The play button, the duration label and the progress bar are three separate fields, and apart from the pairing of the bar with its button at the end of the constructor, nothing says they appear and disappear together.

The list adapter carries that knowledge instead. It sets the visibility of the text, the image, the voice duration, the play button and the deeplink button individually through the getters. This works as long as every binding path touches every view. With recycled rows, a path that forgets one inherits whatever the previous message chose, and the mistake only shows up when two particular kinds of message follow each other through the same row.

So I want the holder to own the grouping and offer one operation: given the content a message has, show those views and hide the rest. An enum called Content names the kinds, TEXT, IMAGE, VOICE and DEEPLINK, and a map built in the constructor ties each kind to its views. showContent then walks the whole map, not just the requested kinds, and that is what makes it safe on a recycled row: every content view receives a visibility on each call, so nothing depends on the earlier message.

I considered separate methods such as one for text, one for picture and one for voice. They read nicely until a message carries two things. A picture with a caption needs text and image together, and the deeplink button can sit beside other content, so separate methods would either hide each other's views or multiply into combinations. Taking a Set of kinds covers every mixture with one method.

A varargs signature was the other candidate. I prefer the Set because the binding code will probably decide conditionally, for example adding TEXT only when a caption exists, and a set is easy to build up that way. It also makes the empty case natural: a message with no displayable content passes an empty set and gets a row with all content hidden.

Take a row that last showed a voice message and is now reused for plain text. Under the present lines the caller must fetch the play button, the duration and the progress bar and set each to GONE, do the same for the image and the deeplink button, and set the text to VISIBLE. If it misses the duration, the old label stays beside the new text. With the new method, showContent(EnumSet.of(Content.TEXT)) makes the text VISIBLE and sets the other five views to GONE, whatever they were before.

For a captioned picture, EnumSet.of(Content.IMAGE, Content.TEXT) gives a visible image and a visible text, while the three voice views and the deeplink button are GONE. With EnumSet.noneOf(Content.class) all six are GONE. I use GONE rather than INVISIBLE because the adapter already hides these views with GONE, and INVISIBLE would reserve blank space for absent content.

I deliberately keep the avatar, name, time and upload status out of the enum. They depend on who sent the message and on its delivery state, not on what it contains, and the adapter already toggles the avatar, name and upload status around its left and right bubbles. Mixing them in would force every caller to repeat the sender decision just to switch content, and the method would start overriding choices it knows nothing about.

Compatibility is simple because nothing happens until someone calls the method. Building the map in the constructor only stores references and changes no visibility, and the progress bar still receives its play button as before. The method keeps no record of the last content either, so an adapter that shows the deeplink button through its getter after calling showContent still gets what it asked for. The order matters, though: showContent has to come first, since a later call would hide a button that was not in the set. The method comment says so.

Missing views need an honest description. The constructor comment already says that an absent id leaves its field null and that a missing progress bar makes construction fail. The map would hold such a null as well, so showContent would throw on reaching it. I do not skip nulls there: a row layout without one of its content views is a mistake that should surface, and silently ignoring it would hide the mistake from whoever edits the layout. The comment gets a sentence to that effect.

An EnumMap fits the grouping, because its keys are a small fixed enum and it iterates in declaration order. The arrays are filled once per inflated row, and the field is final like the others, so it shares their lifetime. Each bind costs six visibility calls at most, which is close to what a careful binding path makes by hand anyway. MediaProgressBar is cast from a View, so it can sit in a View array beside the others; whether it does anything special when its visibility changes during playback still has to be checked when the adapter adopts the call.

A test should inflate a row, or build one with the expected ids, and set every content view to VISIBLE before calling showContent, so that leftovers are really exercised. It should pin down that TEXT alone hides the other five views, that VOICE shows all three of its views, that IMAGE with TEXT shows both, and that an empty set hides everything. It should also check that the avatar, name, time and upload status keep the visibility they had. Moving the adapter over to the new call is a separate step and can happen one message kind at a time.

@@ -2,9 +2,14 @@
  * Holds the child views of one message row, found by id once when the row is inflated, so
  * MessageListAdapter.getView can rebind a recycled row through getters without searching the
  * layout again. The constructor also links the voice progress bar to its play button so the two
- * are paired for the row's lifetime.
+ * are paired for the row's lifetime. It also knows which views present which kind of content, so
+ * a recycled row can be switched to the next message's content in one call.
  */
 package com.ralrolor.hotline.adapter;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +20,22 @@
 import com.ralrolor.hotline.R;
 
 class MessageViewHolder {
+	
+	/**
+	 * The kinds of content a message can put in its row. A message may have several at once, such
+	 * as a picture with a caption. Sender, time and upload status are not content: they depend on
+	 * who sent the message and how far it got, and stay with the adapter.
+	 */
+	enum Content {
+		/** The message text, or the caption of a picture. */
+		TEXT,
+		/** The picture. */
+		IMAGE,
+		/** The play button, duration and progress bar, which only make sense together. */
+		VOICE,
+		/** The button that opens the message's deeplink. */
+		DEEPLINK
+	}
 	
 	/**
 	 * All fields are final and set only in the constructor, so a holder always describes the row
@@ -34,8 +55,15 @@
 	private final MediaProgressBar voiceProgress;
 	
 	/**
+	 * The views that present each kind of content. Every kind has an entry, so walking the map
+	 * reaches every content view of the row.
+	 */
+	private final Map<Content, View[]> contentViews;
+	
+	/**
 	 * Each lookup is cast to the type the layout is expected to use; an id missing from the row
-	 * layout leaves that field null, and a missing progress bar makes the constructor throw.
+	 * layout leaves that field null, and a missing progress bar makes the constructor throw. Any
+	 * other missing content view makes showContent throw when it is reached.
 	 */
 	public MessageViewHolder(View v) {
 		root = (RelativeLayout) v.findViewById(R.id.hotline_message_root);
@@ -53,6 +81,12 @@
 		// The progress bar is given its play button here, once per inflated row, so rebinding a
 		// recycled row never needs to repeat it.
 		voiceProgress.playButton = voicePlayButton;
+		
+		contentViews = new EnumMap<Content, View[]>(Content.class);
+		contentViews.put(Content.TEXT, new View[] { text });
+		contentViews.put(Content.IMAGE, new View[] { image });
+		contentViews.put(Content.VOICE, new View[] { voicePlayButton, voiceDuration, voiceProgress });
+		contentViews.put(Content.DEEPLINK, new View[] { deeplinkButton });
 	}
 	
 	public RelativeLayout getMessageWrapper() {
@@ -102,6 +136,22 @@
 	public RelativeLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Shows the views of the given kinds of content and hides those of all other kinds, whatever
+	 * the row displayed before. An empty set hides all content.
+	 *
+	 * Call this before changing the visibility of a single content view through its getter, as it
+	 * overrides any earlier choice.
+	 */
+	public void showContent(Set<Content> parts) {
+		for (Map.Entry<Content, View[]> entry : contentViews.entrySet()) {
+			int visibility = parts.contains(entry.getKey()) ? View.VISIBLE : View.GONE;
+			for (View view : entry.getValue()) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 	
 	
 }
